The sums that only count arrays of a certain length return 0 for an array they skip, so a caller cannot tell a skipped array from one whose values really add up to 0. The rule exists only for lengths divisible by 2 and by 3, and is spelled out again in every copy. The even-length copies also return 0 for some very large even arrays. Callers should be able to choose any positive divisor, with smaller ones rejected, and see whether the array was skipped. Existing methods keep their signatures and results, except that very large even arrays get summed properly.

I start from what the two families do today. The six sumEvenLengthTotal methods add up the elements when numbers.length % 2 is 0 and otherwise leave total at 0. The five mod-three methods switch on numbers.length % 3, sum in case 0, and reach the final return with total still at 0 for the other remainders. Stripped of their shapes, both say the same thing: sum the array if its length is a multiple of some number, else give 0.

The first weakness is that 0 carries two meanings. sumEvenLengthTotal gives 0 for {1, 2, 3} because the length is odd, and it gives 0 for {1, -1} because that is the sum. Nothing in the return value separates the two, so a caller who cares has to repeat the length check outside, which defeats the point of having the rule inside the method.

The second weakness is the inner check in the even-length copies, numbers.length * 3 <= 0. It looks like a roundabout test for an empty array, and for ordinary lengths it is one. The multiplication is in int, though, so from a length of 715827883 upwards the product passes Integer.MAX_VALUE and wraps negative, and it stays negative up to 1431655765. An even array whose length falls in that range is treated as if it were empty, and the method returns 0 without reading an element.

A concrete case makes that plain. Take an array of 800000000 elements, all set to 1. The length is even, so the outer condition holds. The product is 2400000000, which as an int is -1894967296, so the inner check is true and the result is 0. The right answer is 800000000, which fits in an int comfortably. With the new lines the remainder by 2 is 0, the loop runs, and the method returns 800000000.

The guard is not needed at all. For an empty array the loop body never executes and total is 0 anyway, as the comment inside sumEvenLengthTotal itself admits. So the correct repair is to leave the check out, not to rewrite it as a comparison with zero. Once it is gone there is no arithmetic on the length other than the remainder, and a remainder cannot overflow for a positive divisor.

For the missing information I want one method that takes the array and the divisor and returns an OptionalInt: empty when the length does not fit, present with the sum when it does. That is sumIfLengthMultipleOf. OptionalInt is in java.util next to Arrays, which is already imported, so the only cost is one more import. A sentinel value is the obvious alternative, but every int is a possible sum, so any sentinel would bring back the same ambiguity under another number.

I also consider adding an optional-returning twin beside each family, one for 2 and one for 3. That would add more copies of a rule that already has too many, and the next length someone needs would mean yet another one. Taking the divisor as a parameter covers both existing rules and any other with a single loop, so the choice of length stays with the caller.

The eleven existing methods then become one line each: call the shared method with 2 or 3 and finish with orElse(0). I keep every name and signature, because the methods are package-private and other classes in the package probably call them. Merging the suffixes into one method per family would be tidier, but it breaks such callers for no gain in behaviour. The point is that the rule lives once, not that there are fewer names.

I check the mod-three side case by case. For {4, 5, 6} the present switch takes case 0 and returns 15, and the new call finds remainder 0 and returns 15. For four elements the present code sets sign to -1 and the last line picks 0, while the new call yields an empty result that orElse turns into 0. For five elements sign is 0 but total was never touched, so it is 0 today as well, and again the empty result becomes 0. The sign variable never influences anything beyond that, so dropping it loses nothing.

Empty arrays deserve a deliberate decision. Length 0 is a multiple of every positive divisor, so the new method returns a present 0 and not an empty result. That agrees with how the existing methods treat it: the mod-three switch lands in case 0 and the even-length condition holds for length 0. Both families still return 0 for an empty array, and a caller of the new method learns that the array was accepted rather than skipped.

The divisor itself needs a bound, because it now comes from outside. A divisor of 0 would raise an ArithmeticException from the remainder, which says little about the mistake, and a negative one would silently behave like its positive counterpart. I reject anything below 1 with an IllegalArgumentException that includes the value. The existing methods pass only 2 and 3, so they can never hit it. A null array still fails with a NullPointerException on numbers.length, just as it does in both families now, since that read remains the first use of the array.

Integer wrap-around in the sum stays as it is. The present loops use plain int addition, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from the even-length methods, and the shared loop does the same. Switching to exact addition would start throwing where callers get a value today, which is a separate decision. I state the wrapping in the comment on the new method so that nobody reads the OptionalInt as a promise about overflow.

Some comments have to follow. The description of sumEvenLengthTotal speaks of skipping a block that no longer exists there, and the one on sumModThreeSwitch speaks of a summing branch, so both get reworded around the length rule. The remarks about sign inside the switch go with the switch. The class comment warns that a behaviour change must be repeated in each copy; that is no longer true of these two families, so it gains a sentence saying that they share one rule.

A test should pin both families at lengths 0 to 6, comparing the accepted lengths with a known nonzero sum and the others with 0. For the new method it should check that {1, -1} with divisor 2 is a present 0 while {1, 2, 3} with divisor 2 is empty, that {1, 2, 3, 4} with divisor 4 gives 10, that divisor 1 accepts any length, and that 0 and -2 are rejected. The wrap-around example belongs there too. The very large array takes about 3.2 GB of heap, so I would keep that one as a separately enabled test and not part of an ordinary run.

@@ -5,32 +5,49 @@
  * methods share no state and can be called in any order. Every sum uses int addition and wraps
  * silently on overflow instead of throwing. Many methods are exact copies under different suffixes
  * (for example sumTryCatchA through sumTryCatchF), so a change to one behaviour has to be repeated
- * in each copy to keep them consistent.
+ * in each copy to keep them consistent. The sums that depend on the array length (the even-length
+ * and the remainder-by-3 ones) are the exception: they all go through sumIfLengthMultipleOf, so
+ * their rule lives in one place. Call that method directly to use another divisor or to tell a
+ * skipped array from one that sums to 0.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class ArrayMathUtils2 {
 
 
     /**
-     * Returns the sum only for even-length arrays; an odd length skips the block and returns 0.
+     * Returns the sum only for even-length arrays; an odd length is skipped and returns 0.
      * Example: {1, 2} gives 3, while {1, 2, 3} gives 0.
      */
     int sumEvenLengthTotal(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0) {
-            // For an empty array 0 * 3 is 0, so this returns 0 early, the same result the loop
-            // would have produced.
-            if (numbers.length * 3 <=0){
-                return 0;
-            }
-            for (int value : numbers) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2).orElse(0);
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of divisor. Any other length gives an
+     * empty result, which keeps a skipped array apart from one whose values add up to 0. Length 0
+     * is a multiple of every divisor, so an empty array gives a present 0. The sum uses int
+     * addition and wraps on overflow. A divisor below 1 throws IllegalArgumentException, and a
+     * null array throws NullPointerException at the length check.
+     * Example: {1, 2, 3, 4} with divisor 4 gives 10, {1, -1} with divisor 2 gives a present 0,
+     * and {1, 2, 3} with divisor 2 gives an empty result.
+     */
+    OptionalInt sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // Only the remainder is taken from the length, so no array is too long for this check.
+        if (numbers.length % divisor != 0) {
+            return OptionalInt.empty();
+        }
+        int total = 0;
+        for (int value : numbers) {
+            total += value;
+        }
+        return OptionalInt.of(total);
     }
 
     /**
@@ -67,28 +84,11 @@
     }
 
     /**
-     * Only lengths divisible by 3 reach the summing branch, so the result is nonzero only for
-     * those. Example: {1, 2, 3} gives 6.
+     * Only lengths divisible by 3 are summed; every other length is skipped and returns 0.
+     * Example: {1, 2, 3} gives 6, while a length-4 or length-5 array gives 0.
      */
     int sumModThreeSwitch(int[] numbers) {
-        int total = 0;
-        int sign = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                // With remainder 1, sign becomes -1 and the return below yields 0.
-                sign = -1;
-                break;
-            default:
-                // With remainder 2, sign stays 0 but total is still 0, so the return also yields
-                // 0. Example: a length-5 array gives 0.
-                sign = 0;
-        }
-        return sign == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3).orElse(0);
     }
 
     /**
@@ -206,16 +206,7 @@
     }
 
     int sumEvenLengthTotalB(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 <=0){
-                return 0;
-            }
-            for (int value : numbers) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2).orElse(0);
     }
 
     int sumTryCatchC(int[] numbers) {
@@ -344,21 +335,7 @@
      * sum, and any other length returns 0.
      */
     int sumModThreeAlt(int[] numbers) {
-        int total = 0;
-        int sign = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                sign = -1;
-                break;
-            default:
-                sign = 0;
-        }
-        return sign == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3).orElse(0);
     }
 
     /**
@@ -398,16 +375,7 @@
     }
 
     int sumEvenLengthTotalC(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 <=0){
-                return 0;
-            }
-            for (int value : numbers) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2).orElse(0);
     }
 
     /**
@@ -473,16 +441,7 @@
     }
 
     int sumEvenLengthTotalD(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 <=0){
-                return 0;
-            }
-            for (int value : numbers) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2).orElse(0);
     }
 
     /**
@@ -529,21 +488,7 @@
      * Returns the sum only when the length is a multiple of 3. Example: a length-4 array gives 0.
      */
     int sumModThreeB(int[] numbers) {
-        int total = 0;
-        int sign = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                sign = -1;
-                break;
-            default:
-                sign = 0;
-        }
-        return sign == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3).orElse(0);
     }
 
     int sumBitwiseD(int[] numbers) {
@@ -577,16 +522,7 @@
      * Odd lengths give 0; even lengths, including empty, give the sum.
      */
     int sumEvenLengthTotalE(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 <=0){
-                return 0;
-            }
-            for (int value : numbers) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2).orElse(0);
     }
 
     String reverseC(String text) {
@@ -694,16 +630,7 @@
     }
 
     int sumEvenLengthTotalF(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 <=0){
-                return 0;
-            }
-            for (int value : numbers) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2).orElse(0);
     }
 
     /**
@@ -750,21 +677,7 @@
      * Remainders 1 and 2 both end at 0; only remainder 0 returns the accumulated sum.
      */
     int sumModThreeFourth(int[] numbers) {
-        int total = 0;
-        int sign = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                sign = -1;
-                break;
-            default:
-                sign = 0;
-        }
-        return sign == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3).orElse(0);
     }
 
     int sumWhileSeventh(int[] numbers) {
@@ -797,21 +710,7 @@
     }
 
     int sumModThreeC(int[] numbers) {
-        int total = 0;
-        int sign = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                sign = -1;
-                break;
-            default:
-                sign = 0;
-        }
-        return sign == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3).orElse(0);
     }
 
     /**
